The favourites-list test can pass even when the confirmation flow is broken. In the removal loop it clicks Yes on whatever `ShadowAlertDialog.getLatestDialog()` returns, and Robolectric keeps returning the last dialog shown even after it has been dismissed. If a heart tap stopped opening a dialog, the loop would reuse an old one. The test also never checks which favourite each Yes removes, or that both videos were saved at the start. The test should prove that each tap opens a new confirmation and that Yes removes the right video.

The test `favouritesListRemovesOnYesKeepsOnNoAndShowsEmptyText` saves two Sony Music videos by tapping their hearts, builds the favourites screen, and then walks the removal flow. A first heart tap is answered with No, and then two more taps are each answered with Yes. After every Yes it checks only the adapter count, `1 - i`. After the loop it checks that `getallvideo()` is empty and that the empty text is visible.

The weakness is in how the loop reaches its dialog. It calls `ShadowAlertDialog.getLatestDialog()` and clicks the positive button on whatever comes back. That shadow method returns the most recent dialog that was shown, and it goes on returning it after it has been dismissed. In the first pass of the loop, if the heart tap opened nothing, the call would return the dialog from the No step. That dialog was built for row 0, so clicking its Yes would probably still remove the first favourite. The count would then fall from 2 to 1 and the assertion would be met. In the second pass the same thing could happen with the first loop dialog. So a regression where the heart stops showing a confirmation, or where Yes removes something without a fresh prompt, could slip through. The message text is checked only once, for the No dialog, so the loop never proves that it is answering the question it thinks it is.

The second gap is that the loop never asks which video went away. A count of 1 after the first Yes is also what you would see if the adapter dropped the wrong row, or if the database lost `sony02vid` instead of `sony01vid`. In that case the list and the store would disagree. The file's header says its aim is to show that the stored state and the screen agree, so a check that looks only at the count falls short of that aim.

The third gap is at the start. The two heart taps on the main list are never confirmed to have saved anything. If saving broke, the favourites screen would probably be empty, and the first failure would be a puzzling one about row lookup or visibility. It would not point at saving. Checking `isfavorite` for both ids right after the taps makes a failure there name the real cause.

I am keeping the structure of the test and sharpening its checks. Before each Yes I keep a reference to the dialog used in the step before, starting with the No dialog. I then assert with `assertNotSame` that `getLatestDialog()` now returns a different instance. I also assert that the new dialog is showing and that it carries the same "Are you sure you want to remove from favourite?" message. After the click and the looper idle, I assert the dialog is no longer showing, just as the No step already does. This rules out the stale-dialog case directly. `assertNotSame` comes from the same JUnit `Assert` class the file already imports from, so it needs only one more static import.

Another fix would be to reset the shadow's dialog state between steps, or to look up the dialog some other way. Reference inequality is simpler, though, and states the intent plainly: the tap must have produced a new dialog. It also needs no knowledge of how the favourites screen builds its dialog.

To pin down which video is removed, I use an array of the ids in saved order, `sony01vid` then `sony02vid`. After Yes number `i`, I assert that `removed[i]` is no longer a favourite. After the first Yes I also assert that `sony02vid` is still stored and that the top row now shows the title the second row had before. I read that title from row 1 once the favourites screen is built, rather than writing out a literal I cannot be sure of. The fixture titles come from the API server set up in `AppTest`, and only "Sony Music song 1" is spelled out in this test. The ids follow the pattern the file already uses, such as `zeem02vid` for the second Zee Music row, so `sony02vid` is probably the second Sony row. The new up-front check confirms that before anything relies on it.

In the No step I add a check that the dialog is showing before No is pressed, so that the later `assertFalse(dialog.isShowing())` means something. After No I also assert that `sony02vid` is still stored and that row 0 still reads "Sony Music song 1". Pressing No should change nothing at all, and checking one id alone would miss a No handler that removed the wrong entry. I also assert that the favourites screen starts with two rows, so the later `1 - i` arithmetic rests on a known starting point and not on an assumption.

To keep the database checks readable I fetch `Applicationwa.getInstance().getDb()` once into a local `db` at the top of the test. The detail test does the same. The existing calls in the touched lines then use that local. It is the same singleton, so behaviour is unchanged.

Here is how the two versions compare when the heart tap in the first loop pass wrongly opens nothing. Today `getLatestDialog()` returns the dismissed No dialog, its Yes removes `sony01vid`, the count is 1, and the test goes on. The second pass could likewise pass or fail by chance. With the new checks, `assertNotSame(previous, confirm)` fails at once in the first pass. Now take a correct tap whose Yes wrongly deletes `sony02vid` while the adapter drops row 0. Today the count is 1 and the test passes. With the new checks, `assertFalse(db.isfavorite("sony01vid"))` or `assertTrue(db.isfavorite("sony02vid"))` fails, depending on which half went wrong.

The edge cases are ordering and timing. The removal checks assume that row 0 is always the oldest favourite left. That matches the comment saying the screen lists favourites in the order they were saved, and the existing assertion on row 0's title. The looper is idled after each dialog button click and before the checks that follow it, as the file already does, so dismissal and adapter updates have run before I look at them.

Nothing outside this test changes. The other two tests, the helpers from `VideoListTest` and the end-of-test checks on the empty text all stay as they are. Every existing assertion is kept, and the comments above the loop and the setup are rewritten to describe what is now checked.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +92,25 @@
     @Test
     public void favouritesListRemovesOnYesKeepsOnNoAndShowsEmptyText() throws Exception {
         // Tapping the hearts of the first two Sony Music rows saves those two videos, oldest
-        // first.
+        // first. Both must be stored before the favourites screen is built, so that a failure in
+        // saving shows up here and not as a short or empty list further down.
+        Videodatabase db = Applicationwa.getInstance().getDb();
         MainActivity main = openChannel(R.id.btnSonyMusic);
         RecyclerView videos = list(main);
         for (int i = 0; i < 2; i++) row(videos, i, R.id.iv_unfavorite).performClick();
+        assertTrue(db.isfavorite("sony01vid"));
+        assertTrue(db.isfavorite("sony02vid"));
         // Built without an intent, the favourites screen lists what the database holds, in the
         // order the videos were saved.
         FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         RecyclerView list = list(favourites);
         TextView empty = (TextView) favourites.findViewById(R.id.textView);
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Sony Music song 1", ((TextView) row(list, 0, R.id.tv_title)).getText().toString());
+        // Kept so the test can check that the second video moves to the top once the first is
+        // removed.
+        String secondTitle = ((TextView) row(list, 1, R.id.tv_title)).getText().toString();
         // The date shows as a two-digit day, a newline and a short month; the second video's date
         // renders as "06\nMar".
         assertEquals("06\nMar", ((TextView) row(list, 1, R.id.tv_date)).getText().toString());
@@ -116,6 +125,7 @@
         // leave both the row and the database entry.
         row(list, 0, R.id.iv_unfavorite).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to remove from favourite?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the looper runs the work the button click queued, such as dismissing the dialog,
@@ -123,17 +133,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(Applicationwa.getInstance().getDb().isfavorite("sony01vid"));
+        assertEquals("Sony Music song 1", ((TextView) row(list, 0, R.id.tv_title)).getText().toString());
+        assertTrue(db.isfavorite("sony01vid"));
+        assertTrue(db.isfavorite("sony02vid"));
 
-        // Each Yes removes the top row, so the count falls from 2 to 1 to 0, checked as 1 - i.
-        // Once the list is empty, the "No favourite found" text must appear.
+        // Each heart tap must open a new dialog. getLatestDialog keeps returning the last dialog
+        // shown even after it is dismissed, so without the assertNotSame check a tap that opened
+        // nothing would reuse the previous dialog and its buttons, and the loop could still pass.
+        // Each Yes removes the top row, so the count falls from 2 to 1 to 0, checked as 1 - i,
+        // and the video in that row, the oldest one left, must leave the database. Once the list
+        // is empty, the "No favourite found" text must appear.
+        String[] removed = {"sony01vid", "sony02vid"};
+        AlertDialog previous = dialog;
         for (int i = 0; i < 2; i++) {
             row(list, 0, R.id.iv_unfavorite).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotSame(previous, confirm);
+            assertTrue(confirm.isShowing());
+            assertEquals("Are you sure you want to remove from favourite?", shadowOf(confirm).getMessage().toString());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
             assertEquals(1 - i, list.getAdapter().getItemCount());
+            assertFalse(db.isfavorite(removed[i]));
+            if (i == 0) {
+                // Only the first video may be gone; the second stays stored and moves to the top.
+                assertTrue(db.isfavorite("sony02vid"));
+                assertEquals(secondTitle, ((TextView) row(list, 0, R.id.tv_title)).getText().toString());
+            }
+            previous = confirm;
         }
-        assertTrue(Applicationwa.getInstance().getDb().getallvideo().isEmpty());
+        assertTrue(db.getallvideo().isEmpty());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No favourite found", empty.getText().toString());
     }
